The report-list test covers filing, following up and submitting only as one long scenario that records a single follow-up and always submits. Two behaviours go unchecked. Every follow-up on a report should appear in its details, not just the first. A report that has not been submitted should still be listed on 未提交 after the list reloads. The form-filling steps are also written inline, so a second scenario would have to copy them. Add a scenario that pins down both behaviours and share the steps, without weakening any existing assertion.

The single test logs in as 终端店面 and builds the list through an ActivityController. It files a report through AddBaodanActivity, records one follow-up through the row's iv_tijiao, opens the details and submits. It then pauses and resumes the list and checks that the count drops back to 1. Each stage is typed out inline: the three form fields and btn_ok for the report, and the name check, et_content and btn_ok for the follow-up.

That leaves two gaps. The details assertion expects exactly 1 item in rc_gendan, so it cannot tell whether the details list every follow-up under the order_code or only the latest one. The resume check only covers a submitted report. A reload that dropped every freshly filed report would pass it just as well. The drop from 2 to 1 means something only if an unsubmitted report would have stayed at 2.

I want a second scenario that files the same kind of report and records two follow-ups, 已量房 and then 已出图. It should check that both land in report_track under the report's order_code, in that order. It should check that the report list still has 2 rows, so follow-ups create no report rows, and that rc_gendan in the details shows 2. Then, without pressing tv_submit, it pauses and resumes the list and expects 2 rows still. Together with the existing test, this pins the reload to submit_sts and not to some other property of the new report.

Writing that second scenario by hand would copy about twenty lines, so I pull three steps into private helpers. openList logs in as 终端店面, builds and sets up the controller, idles, and returns the controller. The main test still needs the controller for pause().resume(), so its comment about keeping the controller stays true. fileReport clicks tv_add, fills et_name, et_phone and et_address with the same values as today, presses btn_ok and idles. recordFollowUp clicks iv_tijiao in row 0, checks that tv_name is prefilled with 赵先生, types the given content, presses btn_ok and idles. The main test calls these with exactly the arguments it used inline, so its assertions and their order do not change. That includes the name prefill check, which now lives in the helper and so runs for every follow-up in both scenarios.

I considered making the helpers return the stored rows by looking up the last element of FakeBackend.rows. I prefer to keep the main test's hard-coded get(2) and get(1). Its comments explain those indices as facts about the seed data, and replacing them with relative lookups would loosen what it checks. The new scenario has a different job. It cares about the two follow-ups relative to whatever report_track already holds, so it takes the size before recording and reads the rows at that index and the next. FakeBackend.rows is already indexed with get, so it is probably a List. I add the java.util.List import to hold those rows. The report itself I still read at get(2), as the main test does, because TestApp probably resets the fake backend for each test method, so the seed data is the same.

Consider the new scenario with the seed data the main test implies: two reports and one track row. Under the present code the scenario does not exist, so a details screen that shows only the newest follow-up passes every check. With the new test, tracksBefore is 1. After two follow-ups report_track holds 3 rows, index 1 is 已量房 and index 2 is 已出图, both carrying the report's order_code, and rc_gendan must count 2. After pause().resume() the list must still count 2. In the main test the same resume yields 1, because submit_sts is 已提交 there.

One edge case is the use of next twice on the same list activity for two AddGendanRecordActivity launches. next probably returns the most recently started activity for the given class, so the second call should hand back the second form, not the first. The second follow-up's content assertion at index tracksBefore + 1 would catch it if it did not. Another edge case is that the details are opened but not closed before the list is paused and resumed. The main test already does the same, so the list's reload does not depend on the details finishing.

I leave the submit_sts value of the unsubmitted report unchecked. The lines here only show what it becomes after submission, 已提交, not what it is before, so asserting a specific value would be a guess. The row count after resume covers the behaviour that matters to the user.

The file header comment describes only the one scenario, so I extend it by a sentence about the second one. The inline comments in the main test still describe what the assertions next to them check, so they stay. The class Javadoc stays about the submitted flow, which is still the main test's subject.

@@ -3,7 +3,8 @@
  * stored as the third report row and listed first. A follow-up recorded from that row's iv_tijiao
  * is stored in report_track under the same order_code. Submitting from the details sets
  * submit_sts. Keeping the ActivityController lets the test pause and resume the list, which
- * reloads it so the submitted report leaves the current tab.
+ * reloads it so the submitted report leaves the current tab. A second scenario records two
+ * follow-ups, expects both in the details, and leaves the report unsubmitted so it stays listed.
  */
 package com.cylero.news.ui.activity.baodan;
 
@@ -21,6 +22,7 @@
 import com.example.iDengBao.PlaceOrder.R;
 import com.example.iDengBao.PlaceOrder.server.FakeBackend;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -42,23 +44,15 @@
 
     @Test
     public void aNewReportIsFollowedUpAndSubmitted() {
-        app.loginAs("终端店面");
         // The controller is kept, not just the activity, so that pause().resume() can drive the
         // reload at the end.
-        ActivityController<BaodanListActivity> screen = Robolectric.buildActivity(BaodanListActivity.class).setup();
+        ActivityController<BaodanListActivity> screen = openList();
         BaodanListActivity list = screen.get();
-        app.idle();
         RecyclerView rows = list.findViewById(R.id.rc_order);
         // Only one report is listed before the new one, which makes two.
         assertEquals(1, Lists.count(rows));
 
-        list.findViewById(R.id.tv_add).performClick();
-        AddBaodanActivity add = next(list, AddBaodanActivity.class);
-        type(add, R.id.et_name, "赵先生");
-        type(add, R.id.et_phone, "13700000009");
-        type(add, R.id.et_address, "5栋101");
-        add.findViewById(R.id.btn_ok).performClick();
-        app.idle();
+        fileReport(list);
         // Index 2 is the new report, so two report rows exist beforehand; ywy reads 张店长 even
         // though the form never typed a salesperson.
         Map<String, String> report = FakeBackend.rows("report").get(2);
@@ -68,12 +62,7 @@
 
         // The list shows the new report first, and iv_tijiao on that row opens the follow-up form,
         // prefilled with the customer's name.
-        inRow(rows, 0, R.id.iv_tijiao).performClick();
-        AddGendanRecordActivity gendan = next(list, AddGendanRecordActivity.class);
-        assertEquals("赵先生", ((TextView) gendan.findViewById(R.id.tv_name)).getText().toString());
-        type(gendan, R.id.et_content, "已量房");
-        gendan.findViewById(R.id.btn_ok).performClick();
-        app.idle();
+        recordFollowUp(list, rows, "已量房");
         // Index 1 is the new follow-up, tied to the report only through the shared order_code.
         Map<String, String> track = FakeBackend.rows("report_track").get(1);
         assertEquals(report.get("order_code"), track.get("order_code"));
@@ -93,4 +82,64 @@
         app.idle();
         assertEquals(1, Lists.count(rows));
     }
+
+    @Test
+    public void everyFollowUpIsListedAndAnUnsubmittedReportStays() {
+        ActivityController<BaodanListActivity> screen = openList();
+        BaodanListActivity list = screen.get();
+        RecyclerView rows = list.findViewById(R.id.rc_order);
+        fileReport(list);
+        Map<String, String> report = FakeBackend.rows("report").get(2);
+        int tracksBefore = FakeBackend.rows("report_track").size();
+
+        recordFollowUp(list, rows, "已量房");
+        recordFollowUp(list, rows, "已出图");
+        // Both follow-ups are stored in order under the report's order_code, and neither adds a
+        // report row.
+        List<Map<String, String>> tracks = FakeBackend.rows("report_track");
+        assertEquals(tracksBefore + 2, tracks.size());
+        assertEquals("已量房", tracks.get(tracksBefore).get("track_content"));
+        assertEquals("已出图", tracks.get(tracksBefore + 1).get("track_content"));
+        assertEquals(report.get("order_code"), tracks.get(tracksBefore).get("order_code"));
+        assertEquals(report.get("order_code"), tracks.get(tracksBefore + 1).get("order_code"));
+        assertEquals(2, Lists.count(rows));
+
+        Lists.click(rows, 0);
+        BaodanDetailsActivity details = next(list, BaodanDetailsActivity.class);
+        app.idle();
+        // The details list every follow-up, not only the latest.
+        assertEquals(2, Lists.count(details.findViewById(R.id.rc_gendan)));
+        // Without a submit the reload keeps the report on 未提交.
+        screen.pause().resume();
+        app.idle();
+        assertEquals(2, Lists.count(rows));
+    }
+
+    private ActivityController<BaodanListActivity> openList() {
+        app.loginAs("终端店面");
+        ActivityController<BaodanListActivity> screen = Robolectric.buildActivity(BaodanListActivity.class).setup();
+        app.idle();
+        return screen;
+    }
+
+    /** Files a report for 赵先生 through tv_add and the AddBaodanActivity form. */
+    private void fileReport(BaodanListActivity list) {
+        list.findViewById(R.id.tv_add).performClick();
+        AddBaodanActivity add = next(list, AddBaodanActivity.class);
+        type(add, R.id.et_name, "赵先生");
+        type(add, R.id.et_phone, "13700000009");
+        type(add, R.id.et_address, "5栋101");
+        add.findViewById(R.id.btn_ok).performClick();
+        app.idle();
+    }
+
+    /** Records a follow-up from the first row's iv_tijiao, checking the prefilled name. */
+    private void recordFollowUp(BaodanListActivity list, RecyclerView rows, String content) {
+        inRow(rows, 0, R.id.iv_tijiao).performClick();
+        AddGendanRecordActivity gendan = next(list, AddGendanRecordActivity.class);
+        assertEquals("赵先生", ((TextView) gendan.findViewById(R.id.tv_name)).getText().toString());
+        type(gendan, R.id.et_content, content);
+        gendan.findViewById(R.id.btn_ok).performClick();
+        app.idle();
+    }
 }
